The long store can read a run of records in one call, but only from record ID 1 upwards. A caller that wants, say, records 5 to 7 gets nothing suitable. There is no bulk write at all. Setting several records means one writeValue or storeValue call per record, and each call opens and closes the store again. Please add bulk reading and writing of consecutive records, starting at record 1 or at any chosen record ID, with one store open per call. Writing should follow writeValue's rules, and the existing readValues behaviour must stay as it is.

Today readValues takes a store name and a destination array and fills it from records 1 to dest.length, opening the store once and closing it in a finally block. The start is fixed by the loop header, for (int r=1;r<=arrSize;r++). Any caller whose data does not begin at record 1 has two options. It can read everything from the top and throw the head away, or it can fall back to readValue one record at a time. readValue opens and closes the store on every call and prints and swallows every failure, so errors are lost.

On the write side only single-record methods exist: writeValue, storeValue and incrementRecord. Each one opens the store, touches one record and closes it again. Code that seeds or resets several consecutive records, as the demo-data code probably does with its run of storeValue calls, pays that open/close cost per value. Such code also has no symmetric counterpart to readValues. The gap is clear from this file alone: a bulk read exists, a bulk write does not, and the bulk read cannot be pointed anywhere but record 1.

I want two things. First, a readValues that takes the first record ID explicitly. Second, a writeValues that writes an array into consecutive records, both with and without an explicit first record ID. The existing two-argument readValues must keep its exact behaviour, because other parts of the program call it with preference and statistics arrays. The cleanest way is to make it delegate to the new overload with a first index of 1. The loop becomes for (int r=firstIndex;r<firstIndex+arrSize;r++). With firstIndex 1 it visits exactly the IDs the old loop visited, 1 to arrSize, and fills dest[0] onward through the same index counter. Exceptions also stay the same: a missing ID still surfaces as the record store's exception, and the store is still closed in the finally block. An empty array still only opens and closes the store.

For example, with a three-element array the old call reads records 1, 2 and 3, and the new two-argument call reads the same three. Passing a first index of 5 with that array reads records 5, 6 and 7 into dest[0], dest[1] and dest[2], which was not possible before. The comment inside the method, which today says record IDs 1 to dest.length fill the array, has to be rewritten in terms of firstIndex, or it would be false in the new overload.

For the write side I considered making writeValues behave like storeValue, appending a new record whenever writing one fails. That fits poorly in a loop. storeValue's fallback appends at the store's next record ID, which need not equal the requested index. Doing that inside a range write would scatter values to unexpected IDs and break the simple rule that values[i] belongs to record firstIndex+i. So writeValues follows writeValue instead. For each position it asks getRecordSize. If the record is non-empty, it encodes the value as eight big-endian bytes and calls setRecord. If the record is empty, it leaves it alone, as writeValue does. A record ID that does not exist makes getRecordSize throw, and the finally block closes the store.

The case I have to be honest about in the documentation is partial writes. RecordStore has no transaction. If values has four entries and the third record ID is missing, the first two records are already overwritten when the exception leaves the method. I state that in the javadoc rather than trying to pre-check every ID. A pre-check would double the record store calls and still not make the operation atomic against other code touching the store.

Encoding a long into a record already appears three times in this file, each time as the same ByteArrayOutputStream / DataOutputStream / writeLong / flush / toByteArray sequence. The new loop needs it once per element, so I add a small private helper that does that sequence and returns the bytes. I deliberately do not rewrite incrementRecord, writeValue or addRecord to use it. They work, and changing them is outside this task. The helper closes its streams before returning, as the existing blocks do after setRecord or addRecord. The byte layout is identical, eight big-endian bytes from writeLong, so records written by writeValues are read back by readValue and readValues without any format change.

The two-argument writeValues simply delegates with a first index of 1. That makes it the exact mirror of readValues(storeName, dest): a caller can read the preferences into an array, change some entries and write the whole array back with one call each way.

Edge cases on the read side are unchanged by design. An empty record in the range still fails as it does today: getRecord returns null for it, so the ByteArrayInputStream constructor throws a NullPointerException. A firstIndex of 0 or below is not specially checked. getRecord rejects such IDs with its own invalid-record-ID exception, which is the same kind of failure a caller already gets for a missing ID. On the write side, an empty values array only opens and closes the store, matching readValues. A null array fails on values.length before the store is opened, which is the same as readValues with a null dest.

The class comment currently describes only the one-long-per-record layout and the no-create opening rule. I extend it by a sentence saying that runs of consecutive records can be read and written in one call from record 1 or a given first ID. That way a reader of the class learns about the range methods without hunting through the file. The readValues javadoc also gets a note that it starts at record ID 1, and the new overload gets its own description of which IDs map to which array slots.

Nothing else has to change. The existing method names and signatures stay, incrementRecord, readValue, storeValue, writeValue, the private addRecord and the two-argument readValues. Every current caller compiles and gets the same results. The recordStore field is still assigned by the opening call in each public method, as before. The new methods follow the file's habits: tabs, the byte_arr1 naming, throws Exception, and try/finally around the open store.

A test should pin down several things. The two-argument readValues still fills from record 1. The three-argument form with first index 5 reads records 5, 6 and 7. writeValues followed by readValues over the same range returns the written array. writeValues skips an empty record in the middle of the range without error and leaves it empty. A range running past the last record ID throws, while records before the failing ID hold the new values and the store ends up closed.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one long per record, written with DataOutputStream as eight big-endian bytes. Every method
- * opens the store without creating it, so the named store must already exist.
+ * opens the store without creating it, so the named store must already exist. Runs of consecutive
+ * records can be read with readValues and written with writeValues in one call, starting at record
+ * ID 1 or at a given first record ID, with the store opened only once per call.
  */
 public final class LongRecordStore {
 	/** The <code>RecordStore</code> used for the persistent store */
@@ -153,6 +155,47 @@
 	}
 
 	/**
+	 * Writes several long values into consecutive records while the store is opened only once.
+	 * values[0] goes to record firstIndex, values[1] to record firstIndex+1 and so on. As with
+	 * writeValue, an empty record is left as it is and nothing is appended. A record ID that does
+	 * not exist throws; the records before it have already been written by then. For an empty
+	 * array the store is only opened and closed.
+	 *
+	 * @param storeName Name of the record store to be accessed
+	 * @param firstIndex the record ID that receives values[0]
+	 * @param values the values to be written
+	 */
+	public final void writeValues(String storeName, int firstIndex, long[] values) throws Exception {
+		int arrSize=values.length;
+
+		recordStore=RecordStore.openRecordStore(storeName,false);
+		try {
+			for (int i=0;i<arrSize;i++) {
+				int r=firstIndex+i;
+				// Empty records are skipped, just as writeValue skips them.
+				if (recordStore.getRecordSize(r)>0) {
+					byte[] byte_arr1=encodeValue(values[i]);
+					recordStore.setRecord(r, byte_arr1, 0, byte_arr1.length);
+				}
+			}
+		}
+		finally {
+			recordStore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Writes values[0] to values[length-1] into record IDs 1 to values.length; the counterpart of
+	 * readValues(storeName,dest)
+	 *
+	 * @param storeName Name of the record store to be accessed
+	 * @param values the values to be written
+	 */
+	public final void writeValues(String storeName, long[] values) throws Exception {
+		writeValues(storeName,1,values);
+	}
+
+	/**
 	 * This method adds a new record with the given value to the specified record store
 	 *
 	 * @param storeName Name of the record store to which the new record should be added
@@ -176,20 +219,46 @@
 		}
 	}
 	/**
-	 * This method is used to read multiple values from a store in one call
+	 * Turns a long into the eight big-endian bytes that are kept in a record
+	 *
+	 * @param value the value to be encoded
+	 */
+	private byte[] encodeValue(long value) throws Exception {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(baos);
+		dos.writeLong(value);
+		dos.flush();
+		byte[] byte_arr1=baos.toByteArray();
+		dos.close();
+		baos.close();
+		return byte_arr1;
+	}
+	/**
+	 * This method is used to read multiple values from a store in one call, starting at record ID 1
 	 *
 	 * @param storeName Name of the record store to be accessed
 	 * @param dest array into which the values should be loaded
 	 */
 	public final long[] readValues(String storeName,long[] dest) throws Exception {
+		return readValues(storeName,1,dest);
+	}
+	/**
+	 * This method is used to read multiple consecutive values from a store in one call, starting at
+	 * the given record ID
+	 *
+	 * @param storeName Name of the record store to be accessed
+	 * @param firstIndex the record ID that is loaded into dest[0]
+	 * @param dest array into which the values should be loaded
+	 */
+	public final long[] readValues(String storeName,int firstIndex,long[] dest) throws Exception {
 		int index=0;
-		// Record IDs 1 to dest.length fill dest[0] to dest[length-1]; a missing ID throws. For an
-		// empty array the store is only opened and closed.
+		// Record IDs firstIndex to firstIndex+dest.length-1 fill dest[0] to dest[length-1]; a missing
+		// ID throws. For an empty array the store is only opened and closed.
 		int arrSize=dest.length;
 
 		recordStore=RecordStore.openRecordStore(storeName,false);
 		try {
-			for (int r=1;r<=arrSize;r++) {
+			for (int r=firstIndex;r<firstIndex+arrSize;r++) {
 				ByteArrayInputStream bais=new ByteArrayInputStream(recordStore.getRecord(r));
 				DataInputStream dis=new DataInputStream(bais);
 				dest[index]=dis.readLong();
